In the TalbeTix view state, showToast and showLongToast each spell out the same queue, detached check, view loop and clean-up. Have that sequence written once for both, so their handling cannot drift apart. What attached and detached views receive must stay the same.

Today showToast and showLongToast both build a command from type, msgResId and centerText, pass it to beforeApply, return if hasNotView() is true, loop over the views and finish with afterApply. Apart from the command class, the only difference is the view method called inside the loop. That difference is redundant too: the command already holds the same three arguments, and its apply is what a replay uses. Each toast therefore has its delivery described in two ways, which have to be kept in step by hand.

I want one private method, dispatch, that takes any ViewCommand for this view type and runs the sequence, calling command.apply(view) in the loop. Each toast method then only chooses its command. The alternative is a helper that also takes the view call as a lambda, but that would keep the second description of the call. I limit this to the two resource-id toasts, since they take identical parameters and make the clearest pair; the order of steps suits other commands if they move over later.

The ordering is the part to protect. With two views attached, showToast(type, 7, true) now queues the command, calls showToast(type, 7, true) on each view, then calls afterApply. Through dispatch the same happens, with apply handing over the stored values. With no view attached, showLongToast(type, 7, false) stops after beforeApply, and afterApply is not reached, so the command stays queued for a later attach. The early return in dispatch keeps that. Its comment should say why the return comes first, because it is easy to mistake for a mere shortcut.

The public signatures do not move, and the presenter's provider only constructs the class with no arguments, so nothing outside has to follow. A test should pin down both methods with two attached views, checking that each gets one call with the exact arguments, and with none attached, checking that a view attached afterwards gets the toast once.

@@ -249,13 +249,20 @@
      */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand command = new ShowToastCommand(type, msgResId, centerText);
+        dispatch(new ShowToastCommand(type, msgResId, centerText));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. With none attached it returns
+     * before afterApply, so the command stays queued for the next attach.
+     */
+    private void dispatch(ViewCommand<ShowVehicleTalbeTixView<M>> command) {
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
             return;
         }
         for (ShowVehicleTalbeTixView<M> view : this.views) {
-            view.showToast(type, msgResId, centerText);
+            command.apply(view);
         }
         this.viewCommands.afterApply(command);
     }
@@ -323,14 +330,6 @@
      */
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (ShowVehicleTalbeTixView<M> view : this.views) {
-            view.showLongToast(type, msgResId, centerText);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLongToastCommand(type, msgResId, centerText));
     }
 }
